In a commodity's `common_items`, only the `item_7` count survives parsing. Any other item count the server sends there is dropped without a trace, so the shop code cannot show it, and writing the object back to JSON loses it. Every whole-number count under `common_items` should stay available after parsing and survive being written out again, while `item7` keeps working as it does today.

`CommonItemsBean` has a single field, `item7`, bound to the key `item_7`. Gson's reflective reading skips any key that has no matching field, so everything else in the `common_items` object disappears silently. The `items` field in `Goods` shows the opposite treatment: it is a `Map<String, Integer>`, so each key survives. Nothing suggests that `common_items` is limited to one kind of item, and a good that grants something else there looks as if it grants nothing.

The obvious alternative is to turn the `common_items` field into a plain map as well. That either changes the type that callers receive or forces a fresh bean on every read, in which case a value assigned to `item7` no longer reaches the stored data. I prefer to keep `CommonItemsBean` and its public `item7`, and to add a second public field, `otherItems`, for the remaining keys. Two plain fields cannot divide one JSON object between them by annotation alone, so the bean gets a small type adapter. It hands the parsing to Gson's own map adapter, then moves `item_7` out of the map into `item7`.

Take `{"item_7":5,"item_9":2}`. Today `item7` is 5 and the count of 2 is gone; writing the bean out gives only `item_7`. With the adapter, `item7` is still 5, `otherItems` holds `item_9` with 2, and writing produces both keys, with `item_7` last. For `{"item_9":2}`, `item7` is 0 before and after, but the map now carries the entry instead of the bean looking empty. `item_7` is always written, even at 0, as it is now.

A few edges deserve care. A null `item_7` must still read as 0, hence the check before unboxing. A null `common_items` must still give a null bean; `JsonAdapter` wraps the adapter to be null-safe by default, so I need no branch for it. The cost is strictness: a key other than `item_7` with a text or fractional value is skipped today, but will now fail the parse, just as it does for `items`. Repeated keys are also rejected by the map adapter, while an empty array is accepted as no items. I accept this because these values are counts, though it is probably worth confirming what the server sends. The comments that say only `item_7` is read become false and have to follow.

Tests should pin the two inputs above, a null and a missing `item_7`, a null `common_items`, and a round trip that keeps every key. One more should assign `item7` after parsing and check that the new value is written. The shop screens work with `Commodity.Goods` and its existing types, so they should compile untouched; displaying the extra counts is a separate step for them, through `otherItems`.

@@ -6,8 +6,16 @@
  */
 package tv.telnevia.vs.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +87,8 @@
 
         /**
          * Each key of the JSON object becomes a map key with an Integer value. items, firstItems
-         * and common_items come from separate keys, and common_items is read only through its
-         * item_7 field.
+         * and common_items come from separate keys; common_items gives item_7 its own field and
+         * keeps its other keys in a map.
          */
         private Map<String, Integer> items;
 
@@ -175,15 +183,40 @@
     }
 
     /**
-     * Static, so it can be built without a Commodity. Gson ignores any common_items keys other
-     * than item_7.
-     */
+     * Static, so it can be built without a Commodity. CommonItemsAdapter maps it to and from JSON.
+     */
+    @JsonAdapter(CommonItemsAdapter.class)
     public static class CommonItemsBean {
         /**
          * A public field read directly; it is 0 when item_7 is absent.
          */
-        @SerializedName("item_7")
         public int item7;
+
+        /**
+         * The counts of all common_items keys other than item_7; empty when there are none.
+         */
+        public final Map<String, Integer> otherItems = new LinkedHashMap<>();
+    }
+
+    private static class CommonItemsAdapter extends TypeAdapter<CommonItemsBean> {
+        private final TypeAdapter<Map<String, Integer>> mapAdapter =
+                new Gson().getAdapter(new TypeToken<Map<String, Integer>>() {});
+
+        @Override
+        public void write(JsonWriter out, CommonItemsBean bean) throws IOException {
+            Map<String, Integer> all = new LinkedHashMap<>(bean.otherItems);
+            all.put("item_7", bean.item7);
+            mapAdapter.write(out, all);
+        }
+
+        @Override
+        public CommonItemsBean read(JsonReader in) throws IOException {
+            CommonItemsBean bean = new CommonItemsBean();
+            bean.otherItems.putAll(mapAdapter.read(in));
+            Integer item7 = bean.otherItems.remove("item_7");
+            bean.item7 = item7 == null ? 0 : item7;
+            return bean;
+        }
     }
 
 
